The first harvesting test only checks what ends up in the result set. It never checks what the harvester actually asked the local OAI-PMH provider.

A badly encoded resumption token, a set requested twice, or a page requested out of order currently shows up, at best, as a wrong record count or id string. That output says nothing about the cause.

The provider should keep a record of every request it answers. The test should then pin down the exact request sequence: one request per page, sets in the order given, tokens returned unchanged. It should also check that every call is a ListRecords call for the requested format.

The test class starts one `HttpServer` for all tests. Its `/oai` handler splits the raw query on `&`, URL-decodes each value into a fresh map `q`, and answers from that map. With no `resumptionToken`, it serves the first page of the set named by `set`, with token `set/page+2=`. With a token ending in `/page+2=`, it serves the second page with an empty token. Anything else gets a `badResumptionToken` error. The map is thrown away once the response is written, so nothing outside the handler learns what was asked.

The first test checks the outcome only: eight records, the provenance header on the first one, and the id order "physics-1 … maths-4". That catches many faults, but the message it fails with is indirect. Take a token sent with its `+` unencoded. The handler decodes `physics/page+2=` to `physics/page 2=`, the `endsWith` check fails, and the page yields no records. The test then reports a count of 4 instead of 8, or a shorter id string. Someone reading that failure has to reconstruct which request went wrong. A harvester that re-requests a first page, or sends the maths token before finishing physics, would likewise only show up as a shuffled or longer id list.

So I want the provider to remember its requests. A static list of the decoded parameter maps, appended in arrival order, is enough. The handler runs on the server's executor thread, not the test thread, so the list must be safe to add to from one thread and read from another. I'll wrap an `ArrayList` with `Collections.synchronizedList`. When iterating it, I'll hold its monitor, as that wrapper requires. The handler already builds `q` with exactly the decoded values it acts on. Adding `q` itself after the decoding loop means the log shows what the handler saw, not a re-parse that could differ.

I considered counting requests per branch inside the handler instead. That would say how many error answers were sent, but not which token caused them or in what order the sets were visited. Storing the whole map keeps the door open for other checks without touching the handler again.

To keep the ordering assertion readable, I'll reduce each request to the one parameter that selects its page. That is `set=<name>` when there is no token, otherwise `resumptionToken=<token>`. A small static helper next to `page` does this. The test then compares against a single list, and a failure prints both sequences side by side.

The expected sequence follows from the handler and the set list `Arrays.asList("physics", "maths")`: `set=physics`, `resumptionToken=physics/page+2=`, `set=maths`, `resumptionToken=maths/page+2=`. If the token were sent with an unencoded plus, the second entry would read `resumptionToken=physics/page 2=` and the assertion message would show exactly that. Besides the order, every entry should carry `verb=ListRecords`. The two first-page requests, at positions 0 and 2, should carry `metadataPrefix=oai_dc`, the format the test passes. I deliberately do not assert anything about `metadataPrefix` on token requests. OAI-PMH makes the token exclusive, and whether the harvester repeats the prefix there is not what this test is about.

Timing is safe. The handler logs the request before it writes the response, and the harvester probably only calls back after the last page has been read. So by the time `received.poll` hands back the endpoint, all four requests are in the log. The list is shared across tests, so the first test clears it before starting its harvest. As far as I can tell, the failing-harvest test points at port 1, not at this provider, and the blackboard test never touches HTTP. Even so, clearing at the start keeps the expectation independent of test order.

Nothing else changes. The handler's answers, the record and id assertions, and the other two tests stay exactly as they are. The new checks only add to the first test. Two imports, `ArrayList` and `Collections`, are needed for the log and for the list built in the test.

The test now pins down several points. There are exactly four requests, and the harvester does not, for instance, ask again after an empty token. Sets are visited in the given order, each finished before the next begins. Each token arrives back exactly as the provider issued it, including `+`, `/` and `=`. Every call is a ListRecords call, and each set's first page asks for the requested format.

@@ -15,7 +15,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,11 @@
 	private static HttpServer provider;
 	private static String baseUrl;
 	private static ClassPathXmlApplicationContext ctx;
+	/**
+	 * Every request the provider has answered, in arrival order, as its decoded parameters. The
+	 * provider answers on its own thread, hence the synchronized list.
+	 */
+	private static final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<Map<String, String>>());
 
 	/** An OAI-PMH provider of two sets of two pages each; its resumption tokens hold '+', '/' and '='. */
 	@BeforeClass
@@ -61,6 +68,8 @@
 				String[] p = kv.split("=", 2);
 				q.put(p[0], URLDecoder.decode(p[1], StandardCharsets.UTF_8));
 			}
+			// Logged before answering, so it is in the list by the time the harvester has the page.
+			requests.add(q);
 			String token = q.get("resumptionToken");
 			String body;
 			if (token == null) {
@@ -99,6 +108,15 @@
 		return sb.append("<resumptionToken>").append(token).append("</resumptionToken>").toString();
 	}
 
+	/**
+	 * Reduces a request to the parameter that selects its page: set=... for the first page of a
+	 * set, resumptionToken=... for a following one.
+	 */
+	private static String describe(Map<String, String> request) {
+		String token = request.get("resumptionToken");
+		return token == null ? "set=" + request.get("set") : "resumptionToken=" + token;
+	}
+
 	@AfterClass
 	public static void stop() {
 		ctx.close();
@@ -107,6 +125,8 @@
 
 	@Test
 	public void harvestsEverySetPageByPageIntoOneTransformedResultSet() throws Exception {
+		// The log is shared by all tests; only this harvest's requests are checked below.
+		requests.clear();
 		// The capacity is 1 because the callback is expected once; poll below waits up to 30
 		// seconds for it.
 		final BlockingQueue<W3CEndpointReference> received = new ArrayBlockingQueue<W3CEndpointReference>(1);
@@ -132,6 +152,21 @@
 		}
 		// Sets come in the order given, and pages come in token order within each set.
 		assertEquals("physics-1 physics-2 physics-3 physics-4 maths-1 maths-2 maths-3 maths-4 ", ids.toString());
+		// The provider saw one request per page, each set finished before the next, and every
+		// token came back decoded to exactly what the provider sent, '+', '/' and '=' included.
+		List<String> asked = new ArrayList<String>();
+		synchronized (requests) {
+			for (Map<String, String> r : requests) {
+				asked.add(describe(r));
+				// Every request is a ListRecords call.
+				assertEquals(describe(r), "ListRecords", r.get("verb"));
+			}
+		}
+		assertEquals(Arrays.asList("set=physics", "resumptionToken=physics/page+2=", "set=maths", "resumptionToken=maths/page+2="),
+				asked);
+		// The first page of each set asks for the requested format.
+		assertEquals("oai_dc", requests.get(0).get("metadataPrefix"));
+		assertEquals("oai_dc", requests.get(2).get("metadataPrefix"));
 		GraphProcess process = ctx.getBean(GraphProcessRegistry.class).findProcessesByResource("hds-1").get(0);
 		assertTrue(process.isComplete());
 	}
